The loop that tidies menu separators tracks its position in two separate variables, and the trailing check works out the last kept component a third way. All of them describe the same fact, so a reader must prove they agree before changing any separator rule. Make the leading, repeated and trailing rules rest on one piece of state, with the resulting menu unchanged for every input.

The loop carries `atStart` and `previous` side by side. `atStart` begins true, turns false after every `result.add(component)`, and is recomputed as `result.isEmpty()` when an item is rejected. `previous` begins null and is assigned only right after that same add. So `atStart` is true exactly when `previous` is null: both say whether anything has been kept. The repeated-separator branch also sets `atStart = false`, which does nothing, because `previous` can only be `MenuSeparator` once something was added and `atStart` was already false.

The trailing check derives the same fact again. It reads the final element of `result.content` behind an emptiness test, yet that element is always the component last stored in `previous`. I want a single variable that holds the last kept component and is null while `result` is empty. I call it `lastKept`, because `previous` suggests the preceding input element, which is wrong whenever something in between was dropped. The alternative is to remove the variables and ask `result` each time, but that would spread the guarded read of `content` into the loop. A typed local is easier to read and lets the trailing rule be a plain identity comparison.

With that in place, the leading and repeated rules become one condition inside a separator branch: skip when `lastKept` is null or is itself `MenuSeparator`. Everything else goes to the `else` branch, where the filter code stays as it is. Comparisons with `MenuSeparator` remain by identity, and separators still never reach the filters. The comment on rejection has to change as well, since it explains `atStart`; what matters there now is that rejecting an item leaves `lastKept` alone.

Take separator, A, separator, separator, rejected B, separator. Today the first separator is dropped through `atStart`, A and the next separator are kept, the fourth element is dropped through `previous`, B leaves `previous` on the separator, and the last one is dropped as a repeat. The trailing check then removes the kept separator, leaving A. With `lastKept` the first separator is dropped because it is null, the fourth and sixth because it is `MenuSeparator`, and the trailing comparison removes the kept one, again leaving A. For rejected B, separator, C, the present lines keep `atStart` true after B because `result` is empty; in the new form `lastKept` is still null, so the separator is dropped and both give C.

The empty cases need care, because the old trailing check guards against reading an empty list. If nothing is kept, `lastKept` is null, the comparison is false and `removeAt` is not reached. A test should pin down the two sequences above, an input of separators only, which must give an empty menu, and A, separator, B with both accepted, where the separator must survive. A rejected item between two separators deserves its own case, since that is where a variable tracking input order instead of kept order would go wrong.

@@ -637,21 +637,17 @@
     val components = builder.components
     val items = components.content
     val count = components.size
-    var atStart = true
-    var previous: MenuComponent? = null
+    // The component most recently added to result; null while result is empty.
+    var lastKept: MenuComponent? = null
     for (index in 0 until count) {
         // Separators are matched by identity with MenuSeparator.
         val component = items[index] as MenuComponent
-        // Leading separators are dropped.
-        if (atStart && component === MenuSeparator) {
-            continue
-        }
-        // A separator directly after another separator is dropped.
-        if (component === MenuSeparator && previous === MenuSeparator) {
-            atStart = false
-            continue
-        }
-        if (component !== MenuSeparator) {
+        if (component === MenuSeparator) {
+            // A leading separator, or one that would follow another kept separator, is dropped.
+            if (lastKept == null || lastKept === MenuSeparator) {
+                continue
+            }
+        } else {
             val filters = builder.filters
             val filterItems = filters.content
             val filterCount = filters.size
@@ -665,18 +661,16 @@
                 }
             }
             if (!accepted) {
-                // A rejected item leaves previous unchanged, so a separator after it still counts
-                // as a repeat. atStart stays true while nothing has been kept yet.
-                atStart = result.isEmpty()
+                // A rejected item leaves lastKept unchanged, so a separator after it still counts
+                // as leading or as a repeat.
                 continue
             }
         }
         result.add(component)
-        atStart = false
-        previous = component
+        lastKept = component
     }
     // A trailing separator is dropped.
-    if ((if (!result.isEmpty()) result.content[result.size - 1] else null) === MenuSeparator) {
+    if (lastKept === MenuSeparator) {
         result.removeAt(result.size - 1)
     }
     // The read-only list view is created once and stored on the result list for reuse.
